The rumour block in the news list always lays out every title it is given, so a long block pushes the rest of the feed far down the screen. Let a screen set a maximum number of titles per block through `setMaxVisibleRows`. A block with more titles than that should start folded, end with a row that says how many titles there are in all, and open or fold again when that row is tapped. A block the reader has opened should stay open when it is bound again. Without a maximum, nothing should change.

The rumour block is a vertical list of titles inside one item of the news feed. On bind I see a `ListImageAdapterAdapter` built straight from `newsList` and set on `rvCity`. Nothing between the bean and the adapter looks at how many entries there are, so the height of the block is decided entirely by whatever the data holds.

That is fine for two or three rumours and awkward for fifteen. The block is one entry in a longer feed, and a reader who does not care about rumours has to scroll past every title to reach the next item. The delegate offers a screen no way to say how much room the block may take, so the need is a small option on the delegate plus a way for the reader to get at the rest.

The simplest answer would be to cut the list at the maximum and stop there. I reject that because it silently hides content, and a reader has no hint that more exists. Another idea is to lean on the existing jump on `ll_top`, but that goes through `NewsListUtil` to wherever the bean points, and I cannot assume the target shows the same titles. Folding in place keeps everything reachable from the block itself.

The toggle can be a footer of the inner adapter. `BaseQuickAdapter` supports footer views already, and a footer scrolls and measures with the titles without needing a second item type or going through `convert`. It also means the toggle never counts as a `NewsListBean`, so no fake bean has to be invented. I build the view in code as a centred `TextView`, because the change should stay inside this class and not require a new layout resource.

The toggle needs a readable colour, and the block's background is either a two-colour gradient or white, so a fixed grey could vanish on some blocks. Taking the text colours from the header title `tv_top_name` is the safest choice available, since that text has to be legible on the same block.

The fold state is the part that needs care. A new adapter is built on each bind, so a flag kept in the adapter or in the footer view would be lost as soon as the item scrolls away and comes back, and the block would snap shut. The state therefore belongs to the delegate and is keyed by the bean. I keep a set of the opened beans, backed by a `WeakHashMap`, so that beans dropped after a refresh do not pile up for the life of the delegate.

A weak set compares by `equals`. If `NewsListBean` keeps identity equality, which is probably the case, a refresh that brings fresh bean objects starts them folded, and that seems reasonable to me. If it defines value equality, equal beans share their state, which is harmless as long as the hash does not change while the bean is in use. That is worth checking in the bean class.

Take a block with five titles. Today the adapter receives all five and the reader sees five rows, whatever the screen would prefer. With a maximum of 3, the adapter receives the first three and the footer reads 查看全部5条. A tap puts the bean in the opened set, hands the adapter the full list of five and changes the footer to 收起. A second tap removes the bean from the set and the block is back to three titles.

The boundary is a strict comparison: folding applies only when the size is greater than the maximum. With a maximum of 3 and exactly three titles, there is nothing to hide, so the adapter gets the bean's own list and no footer is added. A maximum of zero or less means no maximum, which is also the default. A null list is never foldable, so it goes to the adapter as it does now and still gives an empty inner list.

`NewsListAdapter` creates this delegate with only a layout inflater and then calls `setHome`. Since it never sets a maximum, it keeps exactly the rows it has today until someone decides on a number there. The setter takes effect at the next bind, and I say so in its comment, because a block already on screen is not rebuilt when the value changes.

For the folded rows I copy the first part of the list and do not pass the `subList` view itself. A view onto the bean's list throws a `ConcurrentModificationException` if the backing list later grows or shrinks, and the adapter reads its data at times I do not control. The copy is at most as long as the maximum, so its cost is trivial. When the block is open, or no folding applies, the adapter still wraps the bean's own reference, and the comment above the adapter creation has to describe both cases.

The inner adapter also has a public `list` field that mirrors the data it was constructed with. If the toggle only called `setNewData`, that field would go on pointing at the old rows. A small method on the adapter updates both together, so the field stays truthful. One thing to confirm on a device is that the inner `RecyclerView` wraps its content in the layout, so that the outer item grows and shrinks after a tap; it probably does, since blocks of different lengths already have to fit.

A test should pin the row counts: five titles with no maximum give five rows and no footer, a maximum of 3 gives three rows and one footer, and three titles with a maximum of 3 give no footer. It should then click the footer and check five rows and the text 收起, bind the same bean again and check that it is still open, and click once more to see it return to three. A null list with a maximum set should bind without an exception and show neither rows nor a footer.

@@ -3,12 +3,15 @@
  * RecyclerView of titles, and a background that is either a two-color vertical gradient or white.
  * onBindViewHolder builds a new LinearLayoutManager and a new ListImageAdapterAdapter from the
  * bean's getmNewsList() on every bind. The adapter's convert step wires each title row through
- * NewsListUtil using the home string set by setHome.
+ * NewsListUtil using the home string set by setHome. With a limit set by setMaxVisibleRows, a
+ * longer list starts folded and ends with a toggle row. Which beans are unfolded is kept in the
+ * delegate, so it survives a rebind.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -36,6 +43,24 @@
 
     public RumourItemAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Beans whose list the reader has unfolded. Weak, so beans dropped by a refresh can be freed.
+     */
+    private final Set<NewsListBean> mUnfoldedBeans =
+            Collections.newSetFromMap(new WeakHashMap<NewsListBean, Boolean>());
+
+    private int mMaxVisibleRows = 0;
+
+    /**
+     * Sets how many titles a block shows before it is folded. Zero or less means no limit, which
+     * is the default. Takes effect the next time a block is bound.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = maxVisibleRows;
     }
 
     private OnCustomClickListener mListener;
@@ -79,9 +104,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);  //垂直方向
         viewHolder.rvCity.setLayoutManager(layoutManager);
 
-        // A new adapter is built on each bind and wraps the bean's own list reference. A null or
-        // empty list gives an empty inner list.
-        ListImageAdapterAdapter adapter = new ListImageAdapterAdapter(R.layout.item_newslist_rumour_list_item, newsList);
+        // A new adapter is built on each bind. It wraps the bean's own list reference, or a copy of
+        // the first rows while the block is folded. A null or empty list gives an empty inner list.
+        ListImageAdapterAdapter adapter = new ListImageAdapterAdapter(R.layout.item_newslist_rumour_list_item, visibleRows(bean));
+        if (isFoldable(newsList)) {
+            adapter.addFooterView(createToggleRow(viewHolder, bean, adapter));
+        }
         viewHolder.rvCity.setAdapter(adapter);
 
         NewsListUtil.setNewsJumpWithSearchOrHome(viewHolder.ll_top, bean, "", "");
@@ -97,6 +125,55 @@
 
     }
 
+    /**
+     * True when a limit is set and the list has more rows than it allows.
+     */
+    private boolean isFoldable(List<NewsListBean> newsList) {
+        return mMaxVisibleRows > 0 && newsList != null && newsList.size() > mMaxVisibleRows;
+    }
+
+    private List<NewsListBean> visibleRows(NewsListBean bean) {
+        List<NewsListBean> newsList = bean.getmNewsList();
+        if (!isFoldable(newsList) || mUnfoldedBeans.contains(bean)) {
+            return newsList;
+        }
+        // A copy, because a subList view breaks when the bean's list changes size.
+        return new ArrayList<>(newsList.subList(0, mMaxVisibleRows));
+    }
+
+    private String toggleText(NewsListBean bean) {
+        if (mUnfoldedBeans.contains(bean)) {
+            return "收起";
+        }
+        return "查看全部" + bean.getmNewsList().size() + "条";
+    }
+
+    /**
+     * 展开/收起
+     */
+    private TextView createToggleRow(RecommendSubscriptionViewHolder viewHolder, final NewsListBean bean,
+                                     final ListImageAdapterAdapter adapter) {
+        final TextView toggle = new TextView(viewHolder.itemView.getContext());
+        float density = toggle.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Same colors as the header title, which sits on the same background.
+        toggle.setTextColor(viewHolder.tv_top_name.getTextColors());
+        toggle.setText(toggleText(bean));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedBeans.remove(bean)) {
+                    mUnfoldedBeans.add(bean);
+                }
+                adapter.showRows(visibleRows(bean));
+                toggle.setText(toggleText(bean));
+            }
+        });
+        return toggle;
+    }
+
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
 
         RecyclerView rvCity;
@@ -118,6 +195,14 @@
         public ListImageAdapterAdapter(int layoutResId, List<NewsListBean> data) {
             super(layoutResId, data);
             list = data;
+        }
+
+        /**
+         * Replaces the rows and keeps the list field in step with them. The footer stays.
+         */
+        void showRows(List<NewsListBean> rows) {
+            list = rows;
+            setNewData(rows);
         }
 
         /**
